The artist tab reads the library only once, when its view is created. If songs are added or removed later, for example by a media scan while the app is in the background, the artist names and song counts stay stale. An open artist's song list also keeps showing songs that may be gone. The only way to see current data is to recreate the view.

When the user returns to the screen, the tab should show what is in the library now. If the open artist has no songs left, the artist list should come back, just as the back key would bring it.

Today the whole artist tab is built inside onCreateView. That method clears artistlist and countlist, runs one query ordered by artist, folds runs of equal artists into names and counts, and notifies the artists adapter. Nothing runs that code again for as long as the view lives. The song list for one artist is filled only in the artist tap handler, which queries by artist, copies the rows into musiclist and swaps the two list views. Both lists are snapshots taken at one moment. Inside a pager the fragment's view can live for a long time while the user leaves and returns to the app, and a scan in the meantime changes the rows behind these snapshots.

There is a second, smaller snapshot. allmusiclist is assigned once from myApplication.musiclist, and both the long-click and the tap handlers search it by media store id. If the application probably replaces its list object after a rescan instead of mutating it, these handlers keep searching the old object. A tapped song would then resolve to an index in a list the player no longer uses, or would fail to resolve at all.

I want the fold to become something the fragment can run again. I will move the clearing, the ordered query, the fold and the adapter notify out of onCreateView into a private method, loadArtists, and onCreateView will call it. The fold keeps its exact behaviour: the isEmpty check, counting while the artist equals temp, closing a run when it changes, and adding the last run after the loop. The counts stay text, because ArtistsAdapter takes a List of String today. The comments that explain the fold move with it.

The song list gets the same treatment. A private loadArtistSongs takes the artist text. It clears musiclist, queries the rows stored under that artist, copies them in, notifies the songs adapter and returns the queried list. If the query throws, it returns null. The tap handler then assigns myApplication.artistlist_or_albumslist only when the result is not null, which is what happens now, since an SQLException skips that assignment. The tap handler also keeps the name it opened in a new field, openartist, so the song list can be rebuilt later without the tapped position, which may point somewhere else after a reload.

To decide when to reload, I considered loading only in onResume and taking the query out of onCreateView. That relies on exactly how the pager detaches and reattaches fragments. Getting it wrong would leave a recreated view empty. A flag is simpler. onPause sets reloadonresume, loadArtists clears it, and onResume reloads only when it is set. A first resume right after onCreateView does no second query. A resume after a real pause rebuilds everything. If the view was recreated in between, onCreateView has already cleared the flag.

On reload, onResume calls loadArtists and, when openartist is set, loadArtistSongs for that name. It does not touch myApplication.artistlist_or_albumslist. That field is probably shared with the album tab, and overwriting it on every resume could replace a selection made there. The shared list is set only by an explicit artist tap, as before.

If the open artist has no songs left after the reload, showing an empty list with no artist behind it is confusing. onResume then clears openartist, sets islistview to false and shows the artist list. That matches the back path: the activity calls onKeyDown for the back key while islistview is true, then sets islistview to false itself. The static flag and the visible view agree again. A failed query also leaves musiclist empty, so it ends up in the same place, which I think is the right fallback. The same holds for the odd case where a null artist entry became the text null and matches nothing. Before, tapping it showed an empty list. Now a resume folds that empty list back to the artists.

The index lookup gets one helper, findLibraryPosition. It reads myApplication.musiclist fresh into allmusiclist on every call and scans it without a break, so a duplicated id still resolves to its last index. It returns -1 when nothing matches. The long-click handler sets addlistposition only when the result is not negative, which equals the old loop: that loop assigned only on a match. The tap handler assigns the result to positiontemp after setIsartistsoralbums, as before, and the existing negative check still stops playback. I keep the allmusiclist field and its first assignment in onCreateView, so nothing that reads the field breaks.

The visibility swaps now happen in two more places, so they move into showArtistList and showSongList. The tap handler calls showSongList. onKeyDown and the empty-artist case in onResume call showArtistList. onKeyDown also clears openartist, so a later resume does not rebuild a list the user has closed. Otherwise onKeyDown stays the same: it still returns true for every key, still clears musiclist, notifies both adapters, and leaves islistview alone.

Here is a library with artists X, Y and Y. Today the tab shows X with "1" and Y with "2". After the user opens Y, musiclist holds two songs. Suppose a scan then removes one Y song and adds one by Z while the app is paused. On return the tab still shows X "1", Y "2" and the two Y songs. Tapping the removed one either plays from an index in the old list or, if the application's list changed, finds no match, and nothing plays. With the new code, onPause set the flag. onResume rebuilds the artists as X "1", Y "1", Z "1", and rebuilds Y's list with the one remaining song.

Second case: the user has Y open and a scan removes both Y songs. Today the two dead rows stay on screen. With the new code, loadArtistSongs leaves musiclist empty, openartist becomes null, islistview becomes false and the artist list appears showing only X. The back key then behaves as it does on the artist list.

Nothing outside the fragment changes. islistview keeps its name and static type, so the activity's back handling and the test that resets it to false still compile. onKeyDown keeps its signature. All the new methods except onResume and onPause are private.

A test should check three things. A resume without a preceding pause runs no second query. A pause followed by a resume rebuilds artistlist and countlist from the current rows. An open artist whose rows have all disappeared returns the fragment to the artist list with islistview false. It should also check that a resume with an artist open does not change myApplication.artistlist_or_albumslist, and that findLibraryPosition returns the last index for a duplicated id and -1 for an id that is missing.

@@ -65,6 +65,14 @@
     MyApplication myApplication;
     AlertDialog alertDialog;
     List<Music> allmusiclist;
+    /*
+    * Artist whose songs are open in artist_music_listview, null while the artist list is shown
+    * */
+    String openartist;
+    /*
+    * Set when the fragment pauses, so the next resume reads the library again
+    * */
+    boolean reloadonresume=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View view=inflater.inflate(R.layout.artistsfragment,container,false);
@@ -79,7 +87,115 @@
         myApplication= MyApplication.getInstance();
         musicDao=myApplication.getMusicDao();
         allmusiclist=myApplication.musiclist;
-        // A view created again on the same instance starts both lists afresh.
+        loadArtists();
+        registerForContextMenu(artist_music_listview);
+        artist_music_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Matches by media store id across the full library. Returning false lets the
+                // registered context menu open.
+                Music music=(Music)artist_music_listview.getItemAtPosition(i);
+                int musicid=music.getMusicId();
+                int position=findLibraryPosition(musicid);
+                if (position>=0){
+                    myApplication.addlistposition=position;
+                }
+                return false;
+            }
+        });
+
+        artist_music_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
+                    @Override
+                    public void showFinish(int statusCode) {
+                        // This stays -1 when the song is no longer in the full list, and then
+                        // nothing plays.
+                        int positiontemp = -1;
+                        Music music = (Music) artist_music_listview.getItemAtPosition(i);
+                        int musicid = music.getMusicId();
+                        // Marks that playback came from an artist or album view before the
+                        // position is set.
+                        myApplication.setIsartistsoralbums(true);
+                        positiontemp = findLibraryPosition(musicid);
+                        if (positiontemp < 0) {
+                            return;
+                        }
+                        MainActivity.music_playorpause.setBackgroundResource(R.drawable.main_pause);
+                        NoticeService.mRemoteViews.setImageViewResource(R.id.notification_playorstop, R.drawable.main_pause);
+                        NoticeService.mNotificationManager.notify(0, NoticeService.notification);
+                        // The position indexes the full list, so play continues through the whole
+                        // library from this song.
+                        myApplication.setSoungsposition(positiontemp);
+                        myApplication.playmusic();
+                    }
+                });
+            }
+        });
+
+        artist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Unlike the album list, this tap opens the songs at once, with no ad first.
+                islistview=true;
+                // A null artist entry becomes the text null here and matches only songs stored
+                // under that text.
+                String artists=""+artistlist.get(position);
+                openartist=artists;
+                // The application keeps the queried list itself, while musiclist receives its
+                // elements, so clearing musiclist on back leaves the shared list intact. A failed
+                // query returns null and leaves the shared list as it was.
+                List<Music> list=loadArtistSongs(artists);
+                if (list!=null){
+                    myApplication.artistlist_or_albumslist=list;
+                }
+                showSongList();
+
+            }
+        });
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause reads the library again; the first resume after
+        // onCreateView finds the flag cleared by loadArtists.
+        if (!reloadonresume){
+            return;
+        }
+        loadArtists();
+        // The open artist's songs are read again too, but the application's shared list is only
+        // replaced by a tap, so a selection made elsewhere is not overwritten here.
+        if (openartist!=null){
+            loadArtistSongs(openartist);
+            if (musiclist.isEmpty()){
+                // The open artist has no songs left, so the artist list comes back as the back
+                // key would bring it.
+                openartist=null;
+                islistview=false;
+                showArtistList();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadonresume=true;
+    }
+
+    /**
+     * Reads every song sorted by artist and folds runs of the same artist into artistlist and
+     * countlist, replacing what they held before.
+     */
+    private void loadArtists(){
+        reloadonresume=false;
+        // Each load, including one for a view created again on the same instance, starts both
+        // lists afresh.
         artistlist.clear();
         countlist.clear();
         try {
@@ -110,89 +226,51 @@
             e.printStackTrace();
         }
         artistsAdapter.notifyDataSetChanged();
-        registerForContextMenu(artist_music_listview);
-        artist_music_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matches by media store id across the full library. Returning false lets the
-                // registered context menu open.
-                Music music=(Music)artist_music_listview.getItemAtPosition(i);
-                int musicid=music.getMusicId();
-                // There is no break, so a duplicated id resolves to its last index.
-                for (int k=0;k<allmusiclist.size();k++){
-                    int allmusicid=allmusiclist.get(k).getMusicId();
-                    if (musicid==allmusicid){
-                        myApplication.addlistposition=k;
-                    }
-                }
-                return false;
-            }
-        });
-
-        artist_music_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int statusCode) {
-                        // This stays -1 when the song is no longer in the full list, and then
-                        // nothing plays.
-                        int positiontemp = -1;
-                        Music music = (Music) artist_music_listview.getItemAtPosition(i);
-                        int musicid = music.getMusicId();
-                        // Marks that playback came from an artist or album view before the
-                        // position is set.
-                        myApplication.setIsartistsoralbums(true);
-                        for (int k = 0; k < allmusiclist.size(); k++) {
-                            int allmusicid = allmusiclist.get(k).getMusicId();
-                            if (musicid == allmusicid) {
-                                positiontemp = k;
-                            }
-                        }
-                        if (positiontemp < 0) {
-                            return;
-                        }
-                        MainActivity.music_playorpause.setBackgroundResource(R.drawable.main_pause);
-                        NoticeService.mRemoteViews.setImageViewResource(R.id.notification_playorstop, R.drawable.main_pause);
-                        NoticeService.mNotificationManager.notify(0, NoticeService.notification);
-                        // The position indexes the full list, so play continues through the whole
-                        // library from this song.
-                        myApplication.setSoungsposition(positiontemp);
-                        myApplication.playmusic();
-                    }
-                });
-            }
-        });
-
-        artist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Unlike the album list, this tap opens the songs at once, with no ad first.
-                islistview=true;
-                musiclist.clear();
-                // A null artist entry becomes the text null here and matches only songs stored
-                // under that text.
-                String artists=""+artistlist.get(position);
-                try {
-                    List<Music> list=musicDao.queryBuilder().where().eq("artist",artists).query();
-                    // The application keeps the queried list itself, while musiclist receives its
-                    // elements, so clearing musiclist on back leaves the shared list intact.
-                    myApplication.artistlist_or_albumslist=list;
-                   for (int i=0;i<list.size();i++){
-                       musiclist.add(list.get(i));
-                   }
-                }catch (SQLException e){
-                    e.printStackTrace();
-                }
-                artist_listview.setVisibility(View.GONE);
-                artist_music_listview.setVisibility(View.VISIBLE);
-                songsAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-        return view;
-
+    }
+
+    /**
+     * Fills musiclist with the songs stored under the given artist text and returns the queried
+     * list, or null when the query fails, in which case musiclist stays empty.
+     */
+    private List<Music> loadArtistSongs(String artists){
+        musiclist.clear();
+        List<Music> list=null;
+        try {
+            list=musicDao.queryBuilder().where().eq("artist",artists).query();
+            for (int i=0;i<list.size();i++){
+                musiclist.add(list.get(i));
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        songsAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Returns the index of the song with the given media store id in the application's current
+     * full list, or -1 when it is not there. There is no break, so a duplicated id resolves to
+     * its last index.
+     */
+    private int findLibraryPosition(int musicid){
+        allmusiclist=myApplication.musiclist;
+        int position=-1;
+        for (int k=0;k<allmusiclist.size();k++){
+            if (musicid==allmusiclist.get(k).getMusicId()){
+                position=k;
+            }
+        }
+        return position;
+    }
+
+    private void showArtistList(){
+        artist_listview.setVisibility(View.VISIBLE);
+        artist_music_listview.setVisibility(View.GONE);
+    }
+
+    private void showSongList(){
+        artist_listview.setVisibility(View.GONE);
+        artist_music_listview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,8 +280,8 @@
         // Returns true for every key code; back restores the artist list and empties musiclist,
         // while islistview stays as it was.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            artist_listview.setVisibility(View.VISIBLE);
-            artist_music_listview.setVisibility(View.GONE);
+            openartist=null;
+            showArtistList();
             musiclist.clear();
             songsAdapter.notifyDataSetChanged();
             artistsAdapter.notifyDataSetChanged();
